The device list marks the selected device only when its row holds the exact holder object that DeviceManager keeps. When the list is rebuilt from fresh holders after a new discovery round, the selected device is still in the list, but no row shows the mark. The list looks as if nothing is selected. I want an opt-in way for the list to recognise the selected device by its UPnP identity, and a way to ask which row that is, for example to scroll to it. The current behaviour must stay the default.

Today `isCurrent` returns `getItem(position) == DeviceManager.getInstance().getSelectedDevice()`. That is a plain reference comparison, and its javadoc says so. `onBindViewHolder` uses the result to show or hide `iconView`. The comparison is reliable only when the list passed to `setDevices` contains the same holder instance that DeviceManager stored at selection time. Any caller that builds a new list of new `DeviceHolder` objects for the same devices breaks that link. The activity hands the adapter a list via `setDevices(list)`, and such a list is plausibly rebuilt on each discovery update. After a rebuild the selected renderer shows no icon even though it is in the list.

A concrete case: DeviceManager holds holder A, whose device has UDN "uuid:x". After rediscovery the adapter gets a list whose position 0 is holder B, wrapping a device with the same UDN "uuid:x". Under the present lines `isCurrent(0)` compares B with A, gets false, and the row's icon is set to `View.INVISIBLE`. Under the new lines, with identity matching off, the answer is still false. With it on, the reference check fails first, and then both UDNs are read and found equal. `isCurrent(0)` returns true and the icon is `View.VISIBLE`.

The natural key for a UPnP device in Cling is its UDN, reached through `device.getIdentity().getUdn()`. `UDN` implements value equality, so comparing two UDNs with `equals` is the right test. I import `org.fourthline.cling.model.types.UDN` for the small helper that extracts it. The helper returns null when the holder has no device or the device has no identity. A null UDN never matches anything, so a half-built holder is never mistaken for the selection.

I keep the reference comparison as the first step and as the whole answer when the option is off. Changing the default would alter what existing screens show. For example, two holders for the same device would then both be marked. The task asks for an opt-in, so a public boolean `matchByIdentity` defaults to false. That matches the file's habit of public fields such as `itemClickListener`. A setter `setMatchByIdentity` flips the option and calls `notifyDataSetChanged()`, because every row's icon may change. When the value is unchanged it returns early to avoid a pointless redraw.

I considered making DeviceHolder itself compare by UDN. That is outside this file, and it would change equality for every user of that class, not just this list. I also considered having `setDevices` replace fresh holders with the DeviceManager instance when UDNs match. But the comment on `setDevices` promises the list is kept as is and not copied, and rewriting a caller's list behind its back is worse than comparing differently.

The return type of `getSelectedDevice()` is probably `DeviceHolder`, since the existing `==` against `getItem` compiles. To stay safe if it is declared more loosely, I read it into an `Object` and go on only when it is an instance of `DeviceHolder`. That test also covers the case where nothing is selected, because `null instanceof` is false. When both the item and the selection are null, the reference check still returns true, exactly as today. That can only happen for a negative position, a null or empty list, or a null entry in the list, since `getItem` returns null only then.

The second part of the request is finding the current row. I add `indexOfCurrent()`, which walks positions from 0 up to `getItemCount() - 1` and returns the first one for which `isCurrent` holds, or -1 if there is none. Because it goes through `isCurrent`, it follows whichever matching mode is active. A caller therefore gets the same answer the icons show. With a null or empty list `getItemCount()` is 0, the loop does not run, and -1 comes back. The loop never passes the list size, so it never reaches the `List.get` exception that the `getItem` javadoc warns about.

Comments need mending. The class header says the icon shows only when the entry "is the device that DeviceManager reports as selected". That stays true by default but needs a clause for identity matching. The `isCurrent` javadoc, which says a row counts only when it is "the very instance DeviceManager holds", becomes false once the option exists. I rewrite it to describe both modes. The `setDevices` javadoc gains a sentence saying that fresh holders keep the mark only with identity matching on.

Callers see no difference unless they opt in. `new ClingDeviceAdapter(this)`, `refresh()`, `setItemClickListener(...)` and `setDevices(list)` keep their signatures and behaviour. `getItem`, `getDeviceName` and the click path are untouched. `isCurrent` stays public and final with the same signature, and it returns the same values while the flag is false.

For tests, the cases to pin down are these. A list whose entry is the same instance as the selection is current in both modes. A different instance with the same UDN is current only when the option is on. A different UDN is never current. A holder with a null device is never current by identity. No selection yields -1 from `indexOfCurrent`. A test should also check that calling `setMatchByIdentity` with the current value triggers no redraw, while changing it does.

One remaining point is duplicate entries. If a list holds two holders with the same UDN, identity matching marks both, and `indexOfCurrent` reports the first. I think that is correct, because both rows really are the selected device, and returning the first is the least surprising choice for scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeviceHolder entries in a RecyclerView, one row per entry, with the device's
  * friendly name. A row's icon is visible only when its entry is the device that DeviceManager
- * reports as selected. Row clicks go to an optional ItemClickListener, along with the position and
+ * reports as selected, or, with identity matching turned on, an entry for a device with the same
+ * UDN. Row clicks go to an optional ItemClickListener, along with the position and
  * entry. setDevices replaces the list and redraws, and refresh redraws after the selection
  * changes.
  */
@@ -26,12 +27,15 @@
 import media.DeviceHolder;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 public class ClingDeviceAdapter extends RecyclerView.Adapter<ClingDeviceAdapter.ClingHolder> {
     public static final String TAG = "ClingDeviceAdapter";
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
     public List<DeviceHolder> devices;
+    /** When true, the selected device is also recognised by UDN, not only by instance. */
+    public boolean matchByIdentity;
 
     public ClingDeviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -83,16 +87,42 @@
     }
 
     /**
-     * Compares references, so a row counts as current only when its entry is the very instance
-     * DeviceManager holds.
+     * Compares references by default, so a row counts as current only when its entry is the very
+     * instance DeviceManager holds. With identity matching turned on, an entry also counts as
+     * current when its device has the same UDN as the selected device, so the mark survives a
+     * list rebuilt from fresh holders.
      */
     public final boolean isCurrent(int position) {
-        return getItem(position) == DeviceManager.getInstance().getSelectedDevice();
+        DeviceHolder item = getItem(position);
+        Object selected = DeviceManager.getInstance().getSelectedDevice();
+        if (item == selected) return true;
+        if (!matchByIdentity || item == null || !(selected instanceof DeviceHolder)) return false;
+        UDN itemUdn = getUdn(item);
+        return itemUdn != null && itemUdn.equals(getUdn((DeviceHolder) selected));
+    }
+
+    /**
+     * Returns the first position whose entry counts as current, following the active matching
+     * mode, or -1 when no entry does.
+     */
+    public final int indexOfCurrent() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(i)) return i;
+        }
+        return -1;
+    }
+
+    private static UDN getUdn(DeviceHolder holder) {
+        Device device = holder.getDevice();
+        if (device == null || device.getIdentity() == null) return null;
+        return device.getIdentity().getUdn();
     }
 
     /**
      * The given list is kept as is, not copied; later changes to it show only after refresh or
-     * another setDevices call.
+     * another setDevices call. Fresh holders for the selected device keep the selection mark
+     * only while identity matching is on.
      */
     public void setDevices(List<DeviceHolder> devices) {
         this.devices = devices;
@@ -103,6 +133,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns identity matching of the selected device on or off and redraws the rows when the
+     * setting changes. Off by default, which keeps the plain reference comparison.
+     */
+    public void setMatchByIdentity(boolean matchByIdentity) {
+        if (this.matchByIdentity == matchByIdentity) return;
+        this.matchByIdentity = matchByIdentity;
+        notifyDataSetChanged();
     }
 
     public static class ClingHolder extends RecyclerView.ViewHolder {
